SystemManager only half-manages the login session. Calling login while a session is still LOGINED silently drops that session without logging it out. A null password fails with a NullPointerException instead of the PrinterNotReadyException every other bad argument gets. A bad password is logged as "listener & context can not be null", which points whoever reads the log the wrong way. Callers also have no way to ask whether a session is active, short of reading DeviceLoginAction directly. The class should own the whole session lifecycle: end an active session before starting a new one, reject bad arguments consistently with accurate messages, and report the current session state.

Today login does three things in a row. It checks its arguments in one combined condition plus a digit loop. It wraps the listener in a MainThreadSystemListener. Then it overwrites DeviceLoginAction.instance, first with null and then with a new action, and dispatches "login". The existing comment already admits the weak point: the previous action is discarded without a logout being dispatched to it. If that action was LOGINED, the device-side session it represents is never ended. The object that could end it is gone, so nothing can end it any more. logout only ever talks to whatever is in DeviceLoginAction.instance, which by then is the new action.

The argument check has two smaller problems. The combined condition is `callback == null || context == null || password.length() != 8`. A null password with a valid callback and context reaches `password.length()` and throws NullPointerException. That escapes the method's own declared failure mode, PrinterNotReadyException. Both failure branches also log "listener & context can not be null:", even when the listener and context are fine and only the password is wrong. Someone reading the log for "1234567a" is sent looking for a null that does not exist.

The third gap is about querying. logout already has to compute "is there a LOGINED session" inline from DeviceLoginAction.instance and its state. A caller that wants to avoid a pointless PrinterNotReadyException from logout must reach into the login package and repeat that check. At least one print integration calls login with a fixed "99999998" and later calls logout. Such code would benefit from asking first.

I want one coherent change that makes this class the owner of the session. I will move validation into a private helper that checks the listener and context first and the password second. Each check gets its own log line, and a null password counts as an invalid password. A second private helper ends the current session. If the action in DeviceLoginAction.instance is LOGINED, it dispatches "logout" to it, then clears the field either way. login calls that helper where it used to just null the field. On the query side, getLoginState returns the current action's state, or null when there is no action. isLogined is true only for LoginState.LOGINED, and logout's guard uses it, so both places share one definition.

One alternative the code suggests is to have login call the public logout method. But logout throws PrinterNotReadyException whenever the session is not LOGINED. That is the normal case for a first login, so login would have to catch and ignore it. It would also log "main action is null in device logout" as an error on every first login. A dedicated helper that only acts on LOGINED sessions is quieter and says what it means. I also considered keeping the old action alive and refusing the new login while one is active. That would change what callers get today, since a second login currently succeeds. Replacing after logging out keeps that behaviour.

The edge cases are these. An action that is in some state other than LOGINED, for example still mid-login, is still dropped without a logout, exactly as now. I only know that LOGINED means a usable session, and I do not want to send logout to an action that may not accept it. The old action's status updates keep going to the old listener through its own MainThreadSystemListener. So the previous caller probably learns that its session ended, which is better than today's silence. The logout dispatch and the new login dispatch happen back to back. I assume DeviceLoginAction sequences these on the device side, but that still has to be checked. dispatch may declare PrinterNotReadyException, so the helper declares it too, and login already propagates it.

The order of checks matters for compatibility. A null callback with a null password still throws PrinterNotReadyException, because the listener and context check comes first, as the short-circuit in the old condition did. Every input that threw PrinterNotReadyException before still throws it. The only caller-visible differences are these four:
- A null password now throws PrinterNotReadyException instead of NullPointerException.
- Bad-password log text now reads "password must be 8 digits: …".
- An active session is logged out before a new login.
- There are two new public query methods.
I will update the file's header comment, which says login "replaces any current login action". I will also add @throws notes to the two Javadocs. The old inline comments about NullPointerException and about discarding the previous action become false, so they go.

Some worked examples. login(context, null, null, listener) today throws NullPointerException from `password.length()`. Afterwards it logs "password must be 8 digits: null" and throws PrinterNotReadyException. login(context, null, "1234567a", listener) throws PrinterNotReadyException in both versions. Today it logs "listener & context can not be null:…"; afterwards it logs "password must be 8 digits: 1234567a". Now suppose a session from "99999998" is LOGINED and login is called again with the same password. Today the LOGINED action is overwritten and never hears "logout". Afterwards it receives dispatch("logout") before the new action is created and dispatched "login".

A test should pin down four things:
- A null password yields PrinterNotReadyException.
- Null listener or context still yields PrinterNotReadyException.
- "12345678" passes validation.
- With a stubbed DeviceLoginAction whose state is LOGINED, login dispatches "logout" to it before the replacement appears.

It should also check that getLoginState returns null with no action and that isLogined tracks LOGINED. Finally, logout must keep throwing PrinterNotReadyException when isLogined is false.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that starts and ends the login session stored in
  * DeviceLoginAction.instance, the session PrinterManager checks before every print call. login
- * validates its arguments, replaces any current login action with a new one whose callbacks are
- * posted to the main thread, and dispatches login. logout dispatches logout only while that
- * session is LOGINED.
+ * validates its arguments, dispatches logout to a current login action that is still LOGINED,
+ * replaces it with a new one whose callbacks are posted to the main thread, and dispatches login.
+ * logout dispatches logout only while that session is LOGINED. getLoginState and isLogined report
+ * the session without callers having to read DeviceLoginAction themselves.
  */
 package app.system;
 
@@ -43,13 +44,27 @@
 	 * @param config Bundle配置
 	 * @param password 8位数字
 	 * @param callback 登录状态回调
+	 * @throws PrinterNotReadyException 回调或上下文为空，或密码不是8位数字时抛出
 	 */
 	public void login(Context context, Bundle config,String password, SystemStatusListener callback) throws PrinterNotReadyException {
-		// A null password fails here with NullPointerException instead of
-		// PrinterNotReadyException.
-		if (callback == null || context == null || password.length() != 8) {
+		validateLoginArguments(context, password, callback);
+		MainThreadSystemListener mcallback = new MainThreadSystemListener(callback);
+		// A previous action that is still LOGINED is logged out before it is replaced.
+		endCurrentSession();
+		DeviceLoginAction.instance = new DeviceLoginAction(context, config,password,mcallback);
+		// From here, status updates reach the caller's listener through the main-thread wrapper.
+		DeviceLoginAction.instance.dispatch("login");
+	}
+
+	private void validateLoginArguments(Context context, String password,
+			SystemStatusListener callback) throws PrinterNotReadyException {
+		if (callback == null || context == null) {
 			Log.e("BaseSystemManager", "listener & context can not be null:"
-					+ callback + ", " + context + ", "+password);
+					+ callback + ", " + context);
+			throw new PrinterNotReadyException();
+		}
+		if (password == null || password.length() != 8) {
+			Log.e("BaseSystemManager", "password must be 8 digits: " + password);
 			throw new PrinterNotReadyException();
 		}
 		// Every character must be a digit: 12345678 passes, while 1234567a throws at the last
@@ -57,25 +72,28 @@
 		for (int i = 0; i < password.length(); i++) {
 			char ch = password.charAt(i);
 			if (ch < '0' || ch > '9') {
-				Log.e("BaseSystemManager", "listener & context can not be null:"
-						+ callback + ", " + context + ", "+password);
+				Log.e("BaseSystemManager", "password must be 8 digits: " + password);
 				throw new PrinterNotReadyException();
 			}
 		}
-		MainThreadSystemListener mcallback = new MainThreadSystemListener(callback);
-		// The previous action is discarded without a logout being dispatched to it.
+	}
+
+	private void endCurrentSession() throws PrinterNotReadyException {
+		DeviceLoginAction current = DeviceLoginAction.instance;
+		// Actions in any other state are dropped without a logout, as before.
+		if (current != null && current.state == LoginState.LOGINED) {
+			Log.i("BaseSystemManager", "logging out previous session before login");
+			current.dispatch("logout");
+		}
 		DeviceLoginAction.instance = null;
-		DeviceLoginAction.instance = new DeviceLoginAction(context, config,password,mcallback);
-		// From here, status updates reach the caller's listener through the main-thread wrapper.
-		DeviceLoginAction.instance.dispatch("login");
 	}
 
 	/**
 	 * 登出
+	 * @throws PrinterNotReadyException 当前没有已登录的会话时抛出
 	 */
 	public void logout() throws PrinterNotReadyException {
-		if (DeviceLoginAction.instance == null
-				|| DeviceLoginAction.instance.state != LoginState.LOGINED) {
+		if (!isLogined()) {
 			Log.e("BaseSystemManager", "main action is " + DeviceLoginAction.instance
 					+ " in device logout");
 			if (DeviceLoginAction.instance != null) {
@@ -87,4 +105,21 @@
 		// Logout goes through the same action object that login created.
 		DeviceLoginAction.instance.dispatch("logout");
 	}
+
+	/**
+	 * 获取当前登录状态
+	 * @return 当前会话的 {@link LoginState}，没有会话时返回 null
+	 */
+	public LoginState getLoginState() {
+		DeviceLoginAction current = DeviceLoginAction.instance;
+		return current == null ? null : current.state;
+	}
+
+	/**
+	 * 是否已登录
+	 * @return 当前会话为 LOGINED 时返回 true
+	 */
+	public boolean isLogined() {
+		return getLoginState() == LoginState.LOGINED;
+	}
 }
